On a long list of questions, the only way to read answers is to tap each row open one by one, and there is no way to close everything again. On top of that, an explanation someone has opened snaps shut as soon as its row scrolls off screen and comes back. The screen needs a way to open all answers (optionally with their explanations) and close them all in one step. It must also be able to keep an "expand all" toggle in sync as rows change. Opened explanations should stay open while scrolling.

Today the adapter keeps two kinds of open or closed state per row, and it treats them differently. The answer block's state lives on the model item. onBindViewHolder reads list.isVisible() and sets the block's visibility and the arrow drawable from it. The header click listener writes the new state back with list.setVisible(true) or list.setVisible(false). The explanation is handled the other way. Every bind forces holder.adap_qst_ans_explanation to GONE, and the explain button only flips the view's own visibility. The existing comment admits the consequence: scrolling the row away and back collapses the explanation again.

The requested feature is bulk control: open every answer, optionally with its explanation, and close everything. This needs state that survives rebinding. For answer blocks that state already exists on the item, so a bulk operation can loop over data, call setVisible, and ask the RecyclerView to rebind. For explanations nothing exists to write to. If I opened explanations in bulk by touching views, only the holders currently on screen would change. Rows bound later would come up closed because of that unconditional GONE. So making the explanation state persistent is not a side project. It is what makes "expand all with explanations" and "collapse all" mean anything past the first screenful. It also fixes the collapse-on-scroll behaviour the comment describes.

I cannot add a flag to GetSetQuestionAnswer from here; it belongs to the model package and other code probably builds those objects. So the adapter keeps the explanation state itself. One option is a position-keyed structure. Positions shift if the screen ever inserts or removes items, though, and the rest of this adapter already ties state to the item object rather than the index. So I key by item. I do not know whether the model overrides equals and hashCode. If it compares by content, two identical questions would share one explanation flag, which would be wrong. I therefore use Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact object", matching how list.setVisible mutates the exact object bound to the row.

In onBindViewHolder, the unconditional GONE becomes a check. The explanation is VISIBLE only when getExplanation() is non-empty and the item is in openExplanations, and GONE otherwise. The non-empty guard mirrors the existing rule that the explain button shows only for a non-empty explanation. An empty explanation should never be shown open, even if something put it in the set. The explain button's listener keeps its visibility flip and slide-down animation. It also adds or removes the item from the set, so the next bind of that position reproduces what the user chose. The old comment above this block becomes false, so I rewrite it to say the state is held in the adapter by item.

The bulk operations are public methods on the adapter because the activity owns the toolbar or button that would trigger them. expandAll takes a boolean saying whether explanations open too. Some users want to scan answers without the longer explanations, and the caller decides. It sets every item visible and, when asked, adds every item with a non-empty explanation to the set. collapseAll sets every item invisible and clears the set. Clearing is simpler and more complete than removing items one by one. It also drops any items the activity may have removed from the list since they were opened.

After changing the state, both methods call notifyItemRangeChanged(0, data.size()). I prefer that to notifyDataSetChanged. The item count and identities do not change, only their content, so a range change is the accurate signal and lets the item animator treat it as a change rather than a full reset. The rebinding then runs the existing visible/gone and arrow logic in onBindViewHolder for every attached holder. That is why the state has to live on the items and in the set, not in the views.

For the screen to label a single toggle correctly ("expand all" versus "collapse all"), it must be able to ask whether everything is open. isAllExpanded returns true only if every item's isVisible() is true. For an empty list I return false. An empty list has nothing open, and a toggle should offer "expand" first rather than claim everything is already expanded.

Asking is not enough on its own, because the user can also open or close rows individually with the header. If they tap each row open by hand, the toggle would stay on "expand all" until something else refreshed it. So I add an optional OnExpandStateChangeListener with one method receiving the current isAllExpanded() value. A private notifyExpandStateChanged helper calls it when it is set. The header listener calls this helper after each setVisible in both branches. The explain button calls it after updating the set, and both bulk methods call it after rebinding. Explanation toggles do not change isAllExpanded. I still report them, because the interface promises to report every open/close change, and a screen may want to react to those as well.

The listener gets its own setter rather than a new constructor parameter. The activity already uses the three-argument constructor with an OnItemClickListener for the report button. Adding a fourth parameter would spread constructor overloads for an optional hook, while a setter leaves both existing constructors and that call exactly as they are. The report wiring in ViewHolder.bind is untouched. A null expand listener simply means no notifications, following the same null tolerance the report listener already has.

Here is a concrete case: three items, where items one and two have explanations and item three has an empty one. Today, if the user opens item two's answer and its explanation, then scrolls so the row recycles and back, the answer is still open because setVisible(true) was stored. The explanation comes back GONE because bind forces it. With the new lines, item two is in openExplanations, its explanation is non-empty, and bind shows it VISIBLE. Calling expandAll(true) on that list makes all three items visible and puts items one and two in the set, but not item three. After the range rebind, every row shows its answer, rows one and two show their explanations, and the listener receives true. A following collapseAll sets all three invisible, empties the set, and the listener receives false.

One more interaction is worth stating. Collapsing a single row with the header does not touch its explanation entry, which matches today's behaviour, where the explanation view kept its state inside a collapsed block. Reopening that row shows the explanation as it was. Only collapseAll closes explanations globally. I think that is the expected meaning of "close everything". The identity set may hold items the activity later drops from its list. They are harmless, because bind only consults items it is binding, and collapseAll clears them.

A test should pin down several behaviours. After toggling an explanation open, a rebind of the same position keeps it VISIBLE. expandAll(false) leaves explanation state untouched, while expandAll(true) skips empty explanations. collapseAll leaves no row or explanation open. isAllExpanded is false for an empty list and flips to true only when the last row opens via the header, which the listener reports with true at that moment. The file's header comment also needs a sentence about the new bulk methods and the listener, since it currently describes the explanation as pure view state by implication.

@@ -3,8 +3,10 @@
  * collapsible block holding the HTML answer and an optional explanation. onBindViewHolder restores
  * each row's open or closed state from the item's visible flag and installs the tap handler that
  * flips it, so the model item, not the recycled view, carries that state between binds. The
- * explanation is toggled by its own button, and a report button hands the row's item to an
- * optional OnItemClickListener through ViewHolder.bind.
+ * explanation is toggled by its own button and its open state is held in the adapter by item, so it
+ * survives recycling too. expandAll and collapseAll change every row at once, and an optional
+ * OnExpandStateChangeListener hears every open or close. A report button hands the row's item to
+ * an optional OnItemClickListener through ViewHolder.bind.
  */
 package com.mirivik.examtips.Adapter;
 
@@ -31,7 +33,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.mirivik.examtips.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterQuestionAnswers extends RecyclerView.Adapter<AdapterQuestionAnswers.ViewHolder>{
 
@@ -45,6 +50,16 @@
      * before calling it.
      */
     private OnItemClickListener mListener;
+    /**
+     * Items whose explanation is open. Kept by identity so two items with equal content still hold
+     * separate states; unlike the holder's views, entries outlive recycling.
+     */
+    private final Set<GetSetQuestionAnswer> openExplanations =
+            Collections.newSetFromMap(new IdentityHashMap<GetSetQuestionAnswer, Boolean>());
+    /**
+     * Optional; told after any row's answer block or explanation opens or closes.
+     */
+    private OnExpandStateChangeListener expandStateListener;
     private Context context;
 
     public AdapterQuestionAnswers(Context context, List<GetSetQuestionAnswer> data) {
@@ -133,19 +148,26 @@
                     holder.adap_qst_ans_expand_icon.setImageDrawable(upArrow);
 
                     list.setVisible(true);
+                    notifyExpandStateChanged();
 
                 } else{
                     Drawable downArrow = context.getResources().getDrawable(R.drawable.ic_arrow_drop_down);
                     holder.adap_qst_ans_expand_icon.setImageDrawable(downArrow);
                     holder.adap_qst_ans_expand_block.setVisibility(View.GONE);
                     list.setVisible(false);
+                    notifyExpandStateChanged();
                 }
             }
         });
 
-        // The explanation always starts hidden on bind; its open state lives only in the view, so
-        // scrolling the row away and back collapses it again.
-        holder.adap_qst_ans_explanation.setVisibility(View.GONE);
+        // The explanation's open state is kept in openExplanations by item rather than in the view,
+        // so a recycled holder shows this item's state and scrolling away and back keeps it open.
+        // An empty explanation is never shown open, matching the hidden explain button.
+        if (list.getExplanation().length() > 0 && openExplanations.contains(list)) {
+            holder.adap_qst_ans_explanation.setVisibility(View.VISIBLE);
+        } else {
+            holder.adap_qst_ans_explanation.setVisibility(View.GONE);
+        }
         holder.adap_qst_ans_eplain_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,9 +175,12 @@
                     holder.adap_qst_ans_explanation.setVisibility(View.VISIBLE);
                     Animation anim_eplain = AnimationUtils.loadAnimation(context, R.anim.slide_down_expln);
                     holder.adap_qst_ans_explanation.setAnimation(anim_eplain);
+                    openExplanations.add(list);
                 } else{
                     holder.adap_qst_ans_explanation.setVisibility(View.GONE);
+                    openExplanations.remove(list);
                 }
+                notifyExpandStateChanged();
             }
         });
 
@@ -168,6 +193,63 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens every row's answer block and, when withExplanations is true, also every non-empty
+     * explanation, then rebinds all rows so attached holders show the new state. With
+     * withExplanations false the explanations keep whatever state they had.
+     */
+    public void expandAll(boolean withExplanations) {
+        for (GetSetQuestionAnswer item : data) {
+            item.setVisible(true);
+            if (withExplanations && item.getExplanation().length() > 0) {
+                openExplanations.add(item);
+            }
+        }
+        notifyItemRangeChanged(0, data.size());
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * Closes every row's answer block and every explanation, then rebinds all rows.
+     */
+    public void collapseAll() {
+        for (GetSetQuestionAnswer item : data) {
+            item.setVisible(false);
+        }
+        openExplanations.clear();
+        notifyItemRangeChanged(0, data.size());
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * True when every row's answer block is open. An empty list counts as not expanded, so a
+     * single toggle offers expanding first.
+     */
+    public boolean isAllExpanded() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (GetSetQuestionAnswer item : data) {
+            if (!item.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told after every open or close, single or bulk.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateListener = listener;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(isAllExpanded());
+        }
     }
 
     /**
@@ -222,4 +304,12 @@
     public interface OnItemClickListener {
         void onItemClick(GetSetQuestionAnswer item);
     }
+
+    /**
+     * Callback for any row's answer block or explanation opening or closing, singly or in bulk,
+     * receiving whether every answer block is now open.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean allExpanded);
+    }
 }
